On the approval order screen, "add product" and "checkout" are enabled whenever the user has the approve permission, even if there is nothing to act on. Before the order arrives, or when all its positions are locked, both items look usable but tapping them does nothing and gives no explanation.

Both items should be enabled only when the user has the permission and the editable list holds at least one position. They should also follow the list while the screen is open, as positions are added or removed. The header message should still depend on the permission alone.

The two menu items get their enabled state from one value, `checkoutAllowed`, which is passed to `setEnabled` on both `_checkoutMenuItem` and `_addProductMenuItem`. That value is about the user and says nothing about the order. The handlers for the same items ask a further question: each one tests that `_displayList` is not null and not empty before doing anything. So the menu promises something that the tap then declines to do, and the user gets no feedback.

The field comment says when this happens. `_displayList` is the editable copy of the order's unlocked positions, and it is null until the first list update. That gives two ordinary cases: the short period before the order has loaded, and an order whose positions are all locked, for which the copy is built but stays empty. A third case follows from the copy being editable, since a user can probably remove its last position.

Take a permitted user and an order with three positions, all locked. Today `checkoutAllowed` is true, so both items receive `setEnabled(true)`. Tapping either one reaches `!_displayList.isEmpty()`, which is false, and the branch is skipped. With the new condition, permission is true but the copy holds no positions, so both items receive `setEnabled(false)` and the screen shows honestly that there is nothing to do.

Now take the same order with only one position locked. The copy holds two positions, so both items are enabled under the present condition and under the new one, and checkout still receives those two. If both positions are then removed from the copy, the present code leaves the items enabled because the permission has not changed. The new code disables them as soon as the copy reports the change, and enables them again if a position comes back.

That last step decides the shape of the solution. Adding the emptiness test where the items are enabled is not enough, because that code runs on role updates and when the menu is prepared, and neither has to coincide with a change in the list. At the least the state must be refreshed when an order update replaces the copy. Since the copy can also change between order updates, I want to listen to the copy itself.

The class is already a `ListObserver`, so registering `this` on the copy looks tempting, but it would be wrong. `onListUpdated` builds a new copy from whatever list it is given, so an update of the copy would produce a copy of the copy, and `onListUnavailable` on this class belongs to the order and not to the copy. A separate small observer held in `_displayListObserver` keeps the two roles apart. Keeping it in a field also gives me the same instance to remove later, and keeps it alive should the model hold its observers weakly, which I would have to check.

The observer has a lifetime to manage. Each order update replaces the copy, so the old copy has to be released before the field is reassigned, otherwise discarded lists would keep calling back into the screen. The current copy also has to be released in `onDestroy`, next to the existing removals, with a null check because the screen may close before any order update has arrived. After that, at most one copy is observed at any time.

I pass `false` as the second argument of `addObserver`. It probably controls whether the observer is told about the current state at once, and I do not want to depend on that for a temporary model that has just been filled. Instead I refresh the items explicitly right after attaching. If filling the copy completes later than the call that starts it, the observer picks up the result, so both timings end in the right state.

I move the item handling into its own method, `updateApprovalOrderMenuItems`, rather than having the list observer call `updateCheckoutRelevantElements`. The latter also sets the header, and the header states follow the permission and `genericApproveMessage`, which a change in the list does not touch. `updateCheckoutRelevantElements` still ends by refreshing the items, so its existing callers get both parts as before. The null checks on the items move along, because the first order update may well arrive before the menu exists.

The "has positions" test now matters in three places, so I give it one name, `hasDisplayPositions`, and use it in both handlers as well as for the enabled state. The handlers decide exactly what they decided before: checkout still asks for positions and the permission, and adding a product still asks for positions only. Sharing the test means the menu and the handlers cannot drift apart on what counts as an empty order.

One consequence deserves a thought: with an empty copy the user cannot add a product to refill it. That is already so, because the add-product branch refuses an empty copy today; the difference is only that the item now shows it. Letting products be added to an empty order would be a separate decision about behaviour, and I leave it alone. The comments that describe the menu as driven purely by permission, and the one that explains the null checks, need to be brought in line.

A test should pin down the combinations for both items: permission with no copy yet, permission with an empty copy, permission with a filled copy, and a filled copy without permission, where only the third enables them. It should then empty and refill the copy without any role or order update and expect the items to follow. Two lifetime checks complete it: after a second order update, a change in the first copy no longer reaches the screen, and after `onDestroy` neither does a change in the current one.

@@ -3,9 +3,11 @@
  * send it to checkout. It loads the order model by id and observes it. On every update it builds a
  * temporary shopping list holding the order's unlocked positions, and that copy, not the order, is
  * what the list view, the add-product screen and checkout use. The role observer and the options
- * menu both call updateCheckoutRelevantElements, which sets the header message and enables the
- * menu items from the approve permission. Observers are attached in onCreateView and removed in
- * onDestroy.
+ * menu both call updateCheckoutRelevantElements, which sets the header message from the approve
+ * permission and refreshes the menu items. The items are enabled only when the permission is there
+ * and the copy holds positions, so a second observer follows the copy itself. The observers of the
+ * order and the role are attached in onCreateView, the one on the copy in onListUpdated; all are
+ * removed in onDestroy.
  */
 package com.pelmeria.sonepar.ca.approvalorder.detail;
 
@@ -67,6 +69,22 @@
      * the first one.
      */
     protected ShoppingList _displayList;
+    /**
+     * Follows the current copy, so that the menu items react to positions being added or removed
+     * there. It is separate from this class's own ListObserver methods, which serve the order and
+     * would build a new copy on every call.
+     */
+    private final ListObserver _displayListObserver = new ListObserver() {
+        @Override
+        public void onListUnavailable(byte[] listId, int errorType, int errorCode) {
+            updateApprovalOrderMenuItems();
+        }
+
+        @Override
+        public void onListUpdated(PositionList list) {
+            updateApprovalOrderMenuItems();
+        }
+    };
     protected TextView _headerText;
 
     @Inject
@@ -129,6 +147,11 @@
             _approvalOrderList.removeObserver(this);
         }
 
+        // Null when the screen closes before the first list update.
+        if (_displayList != null) {
+            _displayList.removeObserver(_displayListObserver);
+        }
+
         getApp().getAccount().removeRoleObserver(this);
 
         super.onDestroy();
@@ -144,7 +167,13 @@
     public void onListUpdated(PositionList list) {
         // The list view is bound to a fresh copy on every update, never to the observed order
         // itself.
+        // The previous copy is released first, so only the current one can refresh the menu.
+        if (_displayList != null) {
+            _displayList.removeObserver(_displayListObserver);
+        }
         _displayList = copyPositionList(list);
+        _displayList.addObserver(_displayListObserver, false);
+        updateApprovalOrderMenuItems();
 
         String name = list.getName();
         // A null name leaves the previous title in place.
@@ -181,8 +210,7 @@
         // three positions, one of them locked, sends two positions along with the order's own id
         // and name.
         if (item.getItemId() == MENU_CHECKOUT) {
-            if (_displayList != null && !_displayList.isEmpty() &&
-                    hasApproveOrderPermission()) {
+            if (hasDisplayPositions() && hasApproveOrderPermission()) {
                 Intent intent = new Intent(getContext(), _factory.getClass(CheckoutActivity.class));
                 intent.putExtra("approval_order_id", _approvalOrderList.getListId());
                 intent.putExtra("approval_order_name", _approvalOrderList.getName());
@@ -194,7 +222,7 @@
         if (item.getItemId() == MENU_ADD_PRODUCT) {
             // This branch checks only that the copy has positions; the permission check is left to
             // the item's enabled state.
-            if (_displayList != null && !_displayList.isEmpty()) {
+            if (hasDisplayPositions()) {
                 ApprovalOrderAddProductViewController approvalOrderAddProductViewController = _factory.create(ApprovalOrderAddProductViewController.class);
                 approvalOrderAddProductViewController.setPositionList(_displayList);
                 getNavigationController().addViewController(approvalOrderAddProductViewController);
@@ -225,8 +253,8 @@
     /**
      * There are three header states. With the permission, the header shows the checkout warning;
      * without it but with genericApproveMessage true, it shows the no-permission message;
-     * otherwise it is hidden. The null checks cover calls made before the header or the menu
-     * exist.
+     * otherwise it is hidden. The null check covers calls made before the header exists. The menu
+     * items also depend on the list and are left to updateApprovalOrderMenuItems.
      */
     private void updateCheckoutRelevantElements() {
         boolean checkoutAllowed = hasApproveOrderPermission();
@@ -244,13 +272,30 @@
             }
         }
 
+        updateApprovalOrderMenuItems();
+    }
+
+    /**
+     * Enables both menu items when the user may approve and the copy has positions to act on. The
+     * null checks cover calls made before the menu exists, such as an early list update.
+     */
+    private void updateApprovalOrderMenuItems() {
+        boolean actionsAvailable = hasApproveOrderPermission() && hasDisplayPositions();
+
         if (_checkoutMenuItem != null) {
-            _checkoutMenuItem.setEnabled(checkoutAllowed);
+            _checkoutMenuItem.setEnabled(actionsAvailable);
         }
 
         if (_addProductMenuItem != null) {
-            _addProductMenuItem.setEnabled(checkoutAllowed);
-        }
+            _addProductMenuItem.setEnabled(actionsAvailable);
+        }
+    }
+
+    /**
+     * False until the first list update, and for an order whose positions are all locked.
+     */
+    private boolean hasDisplayPositions() {
+        return _displayList != null && !_displayList.isEmpty();
     }
 
     private boolean hasApproveOrderPermission() {
